Reach can only say whether a villager can path to one given block. A caller with several candidate positions has to ask about each one, and every question costs a full path search. Let a caller pass a set of candidates and learn which one the villager can get to within the deposit range, for the cost of a single search. Existing single-target answers must stay as they are.

Today check takes a single BlockPos and passes it to findPath as setOf(target). The outcome is reduced to path?.canReach(), so the Path itself is dropped. A caller that holds three candidate positions therefore has to call check three times, and each call builds its own PathFinder with a budget of range * NODES_PER_BLOCK nodes. The result also carries no position, because for one target there is nothing to choose. The limit lies only in this method's signature and return value, since findPath already accepts a set of targets.

I move the body of check into a private search that takes the set and returns the Path?, and I let two public functions read that Path in their own way. check keeps its signature and still returns canReach() on a one-element set. firstReachable takes a Set<BlockPos> and returns the target of a path that really arrives. Looping over check inside a new function would be shorter, but it would keep the cost of one search per candidate, which is the thing worth removing. Copying the setup into a second function would let the two drift apart on range, budget or REACH.

Suppose the range is 16 and there are two candidates, A behind a wall and B in the open. With check, the caller runs two searches of up to 256 nodes each, 512 in total, and gets false for A and true for B. With firstReachable, one search of up to 256 nodes gets both candidates and returns B, provided it finds B within that budget. For a single candidate that a path only approaches, check still gives false, and firstReachable gives null.

That last case needs care. A path that stops short still carries a target, so returning getTarget() without testing canReach() would hand back a block the villager cannot get to. An empty set returns null before any search is set up, because there is nothing to look for. The null from firstReachable is also broader than the one from check: it covers an airborne villager, no path at all, and only partial paths. ToolsToStorage and Infirmary branch on the result of check with when, so I leave its three outcomes alone, and I state in the new KDoc that null does not prove the candidates unreachable. The shared budget has a price too: candidates in opposite directions compete for the same nodes, so a crowded set may miss one that a search of its own would find. I accept that, because a fixed cost is the purpose.

A test should pin down that one reachable and one walled-off candidate give the reachable one, that a set of only walled-off candidates gives null, and that an empty set and a villager off the ground give null. It should also confirm that check still returns true, false and null as before. When several candidates are reachable, the search probably settles on the one nearest by path, but that choice belongs to PathFinder, so I would not assert it strictly.

@@ -29,6 +29,28 @@
      * `null` when the villager is not on the ground or no path was found.
      */
     fun check(villager: Villager, target: BlockPos): Boolean? {
+        // A path that stops short gives false, not null.
+        return search(villager, setOf(target))?.canReach()
+    }
+
+    /**
+     * Which of [targets] can [villager] path to within the deposit range?
+     *
+     * One search covers all of them, so the cost does not grow with their number. When several are
+     * reachable, the path finder picks one, usually the nearest by path.
+     *
+     * `null` when none was reached. That includes a villager that is not on the ground, so it does
+     * not prove that the targets are unreachable; use [check] to tell these cases apart.
+     */
+    fun firstReachable(villager: Villager, targets: Set<BlockPos>): BlockPos? {
+        if (targets.isEmpty()) return null
+        val path: Path = search(villager, targets) ?: return null
+        // A path that stops short also names a target, but the villager would not arrive there.
+        return if (path.canReach()) path.getTarget() else null
+    }
+
+    /** Runs one path search from [villager] towards [targets]; the path may stop short of them. */
+    private fun search(villager: Villager, targets: Set<BlockPos>): Path? {
         if (!villager.onGround()) return null
         val own: NodeEvaluator = villager.getNavigation().getNodeEvaluator()
         // A separate evaluator copies the villager's door and float settings, so the check paths
@@ -48,11 +70,9 @@
             from.offset(-radius, -radius, -radius),
             from.offset(radius, radius, radius),
         )
-        // The node budget grows with range: 16 blocks give 256 nodes.
-        val path: Path? = PathFinder(evaluator, range * NODES_PER_BLOCK)
-            .findPath(region, villager, setOf(target), range.toFloat(), REACH, 1f)
-        // A path that stops short gives false, not null.
-        return path?.canReach()
+        // The node budget grows with range: 16 blocks give 256 nodes. All targets share it.
+        return PathFinder(evaluator, range * NODES_PER_BLOCK)
+            .findPath(region, villager, targets, range.toFloat(), REACH, 1f)
     }
 
     /** The current day number from the level's clock. */
